When some entries of a price item are not material costs, those rows are hidden, yet they still use up a number. The shown material rows get gaps such as 4, 6. The visible rows should be numbered one after another, continuing after count.

Today getView numbers a material row as position + 1 + Integer.parseInt(count). Every entry whose getItemtype() is not "物料费用" stays in the adapter but is set to GONE, and it still holds a position. So each hidden row before a shown one pushes that row's number up by one. The comment above the setText call even admits this: hidden rows still use up numbers. Take count "3" and entries typed material, something else, material. The visible rows show 4 and 6, and the gap at 5 belongs to a row nobody can see.

The number a row needs is count plus the number of material rows up to and including its own position. I can see two ways to get it. One is to filter the data in the constructor into a list of material rows only. That would change getCount and the meaning of position, and callers probably expect the adapter to mirror priceItemBean.getData() as it is, so I want to avoid it. The other is a small private helper that counts material rows from 0 to position with the same equals("物料费用") test getView already uses. That keeps the list, the visibility handling and the count parsing as they are, and changes only the number text. The lists of price entries are short, so walking from the start on each getView call costs nothing worth caching.

The helper relies on the same preconditions getCount's comment already states: data is non-null and every entry has a non-null item type. count must still parse as an integer, and the parse now happens inside the helper. The caller passes "" + partSize(), so the numbering still continues after the part rows shown elsewhere. The comment in getView has to change, because hidden rows no longer use up numbers.

With count "3" and types material, other, material, the rows now show 4 and 5 instead of 4 and 6. When every entry is material, the result matches today's exactly: position 0 shows 4, position 1 shows 5. A test should pin down both cases, and also a list whose first entry is hidden, where the first visible row must still show count + 1.

@@ -49,6 +49,20 @@
         return position;
     }
 
+    /**
+     * Number shown for the row at position: count plus the material-cost rows up to and including
+     * position, so hidden rows do not use up numbers. count must parse as an integer.
+     */
+    private int displayNumber(int position) {
+        int shown = 0;
+        for (int i = 0; i <= position; i++) {
+            if (planList.getData().get(i).getItemtype().equals("物料费用")) {
+                shown++;
+            }
+        }
+        return shown + Integer.parseInt(count);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
@@ -63,10 +77,10 @@
 
         if(planList.getData().get(position).getItemtype().equals("物料费用")){
             mHolder.lay.setVisibility(View.VISIBLE);
-            // Numbering continues after count rows shown elsewhere, so count must parse as an
-            // integer. Example: count "3" makes position 0 show 4. Hidden rows still use up
-            // numbers because position is taken unchanged.
-            mHolder.itemTvNum.setText((position + 1 + Integer.parseInt(count)) + "");
+            // Numbering continues after count rows shown elsewhere and counts only the visible
+            // material-cost rows. Example: count "3" makes the first visible row show 4 and the
+            // next visible row show 5, whatever hidden rows lie between them.
+            mHolder.itemTvNum.setText(displayNumber(position) + "");
             mHolder.itemTvPartName.setText(planList.getData().get(position).getItemname());
             mHolder.itemTvPart4sp.setText(planList.getData().get(position).getCount() + "件");
             // The amount is rounded half up to a whole number, e.g. 12.5 shows "￥13".
